When the vehicle handed to the single-vehicle map has no usable position, the screen shows a toast and closes itself, yet it still builds its whole layout first. The user never sees which vehicle it was. The check also counts any coordinate below 0.1 as missing, so vehicles in the southern or western hemisphere are turned away as if they had no fix.

The screen should stay open for a vehicle without a position and say so in the info bar. It should not try to centre on, mark or navigate to it. Real negative coordinates should be accepted.

Today onCreate reads the vehicle from the transfer store under SHOW_CAR. It then tests `mVehicle.latitude < 0.1 || mVehicle.longitude < 0.1`. If the test passes, it shows the vehicle_position_none toast and calls finish(). finish() does not return from onCreate, so execution falls through to super.onCreate, setContentView and initScreen. The screen is fully built, title, buttons, info bar and all, only to be torn down straight away. Any map callbacks the base class has already wired up during super.onCreate, onMapLoaded probably among them, may still run against a closing activity and place a marker at the bogus coordinates.

The threshold itself is the second problem. It is a one-sided comparison. A vehicle at latitude -33.87, longitude 151.21 has a latitude below 0.1, so the current code toasts and closes, even though it is a perfectly good fix. The same goes for any longitude in the western hemisphere. The intent of the comment, "a coordinate below 0.1 on either axis counts as having no position", is clearly about an unset 0.0 fix. It is not about the sign of the coordinate.

What I want is a single notion of "this vehicle has a usable position", decided once in onCreate before super.onCreate. Every part of the screen that depends on the position then consults it. I am adding a boolean field, mHasPosition, next to the other view-state fields, and a small static helper, hasValidPosition, that takes the two coordinates. It rejects NaN and anything outside the valid ranges of 90 degrees latitude and 180 degrees longitude. It also rejects values whose absolute value is below 0.1 on either axis. That keeps the existing meaning of "close to zero is unset", but measures distance from zero rather than the signed value. I take doubles, so the helper works whether the bean stores doubles or floats, since both widen.

The alternative the code itself suggests would be to keep finish() and simply add a return after it. That would fix the fall-through, but it still throws the user out of a screen they explicitly asked for, with only a short toast as explanation. It also does nothing for the hemisphere bug. The screen has useful content even without a position: the licence plate in the title and info bar, the owner name, and the history button for authorised vehicles. So I prefer a reduced state over closing.

In the reduced state, onCreate runs the normal setup and then shows the same toast as before, after initScreen. I move the toast into a small showNoPositionHint method because three places need it. The info bar currently hides mTimeView unconditionally. For a vehicle without a position I reuse that view: I set its text to vehicle_position_none and make it visible, so the state is visible for as long as the screen is open, not just for the duration of the toast. For a vehicle with a position, fillInfoBar still hides mTimeView exactly as it does now.

The navigation button and the re-centre button both pass mVehicle.latitude and mVehicle.longitude straight on, to showBaiDduNavi and to changeCamera. Without a usable position, both would send the user or the camera to a meaningless point. I considered disabling them with setEnabled(false). A disabled button gives no feedback at all, though, and the user would not know why tapping it does nothing. So both onClick handlers first check mHasPosition and, if it is false, show the hint and return. With a position, they behave exactly as before.

onMapLoaded currently moves the camera to the vehicle at MyApplication.MAPZOOM and then calls addMarker. For a vehicle without a position I return early, before both calls. The map keeps whatever view it starts with, and no marker is added to markLayer. addMarker is only called from onMapLoaded, so guarding there is enough, and addMarker itself stays as it is.

I am leaving initMapStatus as the empty override. Calling the base class's setup for the no-position case is tempting, but I would first have to check what that setup does and whether it is safe to run here. The empty override's comment remains true, because the initial camera placement still happens only in onMapLoaded.

The history button and the VEHICLEFLAG handling are untouched. A caller that puts OPEN_VEHICLE into the "vehicleflag" extra still gets the history button hidden, since defaultViewType is read the same way and the `defaultViewType == 0` branch is unchanged. The transfer-store read is unchanged too. The caller must still store the vehicle under SHOW_CAR before starting the screen, and that comment stays accurate because hasValidPosition reads the coordinates directly.

The file's header comment describes onCreate as reading the extras and then calling initScreen, and onMapLoaded as always centring and marking. Both descriptions become incomplete, so I rewrite that paragraph to mention the position decision and the reduced state. I also replace the comment above the old check. It currently says an unset 0.0 latitude "shows the toast and closes the screen", which will no longer be true.

Two worked examples. A vehicle at latitude 0.0, longitude 116.4 today toasts, builds the layout, then finishes. With the new lines, hasValidPosition returns false because the absolute value of the latitude is below 0.1. The screen stays open with the plate as title, the info bar shows the no-position text, the toast appears once, navigation and re-centre only repeat the hint, and onMapLoaded adds no marker. A vehicle at latitude -33.87, longitude 151.21 today closes immediately. With the new lines, both absolute values are at least 0.1 and within range, so mHasPosition is true. The camera is centred there at MAPZOOM and the rotated car marker is added, as for any other vehicle.

Edge cases: latitude 0.05 still counts as missing, as before. A latitude of 95, which the old code would have accepted, is now rejected as out of range. NaN coordinates, which slip through both of the old `<` comparisons, are now treated as missing rather than being handed to the map. Values of exactly 0.1 are accepted, matching the old `< 0.1` boundary.

A test should pin down hasValidPosition at its boundaries. It should cover 0.0 and 0.05 rejected, 0.1 and -0.1 accepted, negative real coordinates accepted, and 90.01 latitude or 180.01 longitude rejected. Beyond that, a test should check that the activity is not finishing after onCreate for a zero-coordinate vehicle, that mTimeView is visible with the no-position text in that case and gone otherwise, and that onMapLoaded leaves markLayer empty when there is no position.

@@ -2,9 +2,12 @@
  * Shows a single vehicle on a map with a marker, an info bar, a navigation button, a re-centre
  * button and an optional history button. The vehicle is read from the application's transfer store
  * under SHOW_CAR, and the VEHICLEFLAG extra decides whether the history button is shown. onCreate
- * reads both before super.onCreate and then calls initScreen to wire the buttons and fill the info
- * bar. Once the map has loaded, onMapLoaded centres the camera on the vehicle at the application's
- * zoom level and only then adds the vehicle marker.
+ * reads both before super.onCreate, decides whether the vehicle has a usable position, and then
+ * calls initScreen to wire the buttons and fill the info bar. A vehicle without a usable position
+ * still gets its screen: the info bar says so, the navigation and re-centre buttons only repeat that
+ * hint, and no camera move or marker happens. Once the map has loaded, onMapLoaded centres the
+ * camera on a vehicle with a position at the application's zoom level and only then adds the
+ * vehicle marker.
  */
 package com.tordalia.app.ui.activity;
 
@@ -38,6 +41,8 @@
 	private TextView mLpnoView, mSpeedView, mTimeView;
 	private View mNavBtn, mHistoryBtn;
 	private int defaultViewType=0;
+	/** Whether mVehicle carries coordinates that can be shown, navigated to and centred on. */
+	private boolean mHasPosition = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,16 @@
 		// The caller must store the vehicle under SHOW_CAR before starting this screen, because
 		// the coordinate check below reads it directly.
 		mVehicle = (VehicleListBean.Vehicle)MyApplication.getFromTransfer(SHOW_CAR);
-		// A coordinate below 0.1 on either axis counts as having no position. For example, an
-		// unset fix of 0.0 latitude shows the toast and closes the screen.
-		if(mVehicle.latitude < 0.1 || mVehicle.longitude < 0.1){
-			Toast.makeText(this, R.string.vehicle_position_none, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		// A vehicle without a usable position keeps the screen open in a reduced state. For
+		// example, an unset fix of 0.0 latitude shows the toast and the no-position text in the
+		// info bar, but no marker.
+		mHasPosition = hasValidPosition(mVehicle.latitude, mVehicle.longitude);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_single_car);
 		initScreen();
+		if(!mHasPosition){
+			showNoPositionHint();
+		}
 	}
 
 	@Override
@@ -77,6 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!mHasPosition){
+					// There is nowhere to navigate to, so only the hint is repeated.
+					showNoPositionHint();
+					return;
+				}
 				// 启动导航
 				showBaiDduNavi(mVehicle.latitude, mVehicle.longitude);
 			}
@@ -124,12 +135,23 @@
 	private void fillInfoBar(){
 		mLpnoView.setText(mVehicle.licensePlateNo);
 		mSpeedView.setText(mVehicle.ownerName); //借用显示车主名称
-		mTimeView.setVisibility(View.GONE);
+		if(mHasPosition){
+			mTimeView.setVisibility(View.GONE);
+		}else{
+			// The otherwise unused time view keeps the no-position state visible after the toast.
+			mTimeView.setText(R.string.vehicle_position_none);
+			mTimeView.setVisibility(View.VISIBLE);
+		}
 		
 		findView(R.id.btn_positioncar).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!mHasPosition){
+					// There is nothing to centre on, so only the hint is repeated.
+					showNoPositionHint();
+					return;
+				}
 				// Re-centres the camera on the vehicle, for example after the user has panned
 				// away.
 				changeCamera(mVehicle.latitude, mVehicle.longitude);
@@ -137,6 +159,25 @@
 		});
 	}
 	
+	/**
+	 * A position is usable when both coordinates are numbers inside their valid ranges and neither
+	 * lies within 0.1 of zero, which is treated as an unset fix. Negative coordinates in the
+	 * southern and western hemispheres count as real positions.
+	 */
+	private static boolean hasValidPosition(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+			return false;
+		}
+		return Math.abs(latitude) >= 0.1 && Math.abs(longitude) >= 0.1;
+	}
+
+	private void showNoPositionHint(){
+		Toast.makeText(this, R.string.vehicle_position_none, Toast.LENGTH_SHORT).show();
+	}
+
 	private void addMarker(){// 将车辆的坐标位置打出来
 		Bitmap trans = BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car);
 		// The mark is rotated by the vehicle's direction and carries the vehicle as its data. It
@@ -161,6 +202,11 @@
 
 	@Override
 	public void onMapLoaded() {
+		// Without a usable position there is nothing to centre on or mark, so the map keeps its
+		// starting view and markLayer stays empty.
+		if(!mHasPosition){
+			return;
+		}
 		// The camera moves before the marker is added, and both wait until the map reports that it
 		// has loaded.
 		changeCamera(mVehicle.latitude, mVehicle.longitude,MyApplication.MAPZOOM);
